When the layout behind the cart summary binding drifts out of step with the code, bind stops at the first id it cannot find. The exception names only that one view. Anyone fixing a layout where several ids were renamed or dropped has to rebuild and rerun once per missing view before the binding works.

bind should check every required id and fail once, naming all the missing views in lookup order. When exactly one view is missing, the message must stay exactly as it is now.

One ordering changes as a result. Failures from inside the two included rows should surface only after all eight ids are known to be present.

Today bind works through eight lookups inside a block labelled missingId. Each lookup stores its id in the local id, calls ViewBindings.findChildViewById and, on null, breaks out of the block. Code after the block turns that single integer into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The structure can only ever carry one id out of the block, so the first failure hides every later one.

The cost shows up when the layout has drifted more than a little. Say lst_deals and frame2 are both missing. The present code throws "Missing required view with ID: " plus the full resource name of lst_deals. Only after that is fixed does a second run report frame2.

What I want is for the lookup phase to finish before any reporting happens. A list of resource names is collected as views are found missing, and a single exception is thrown if that list is not empty. For the same example, the new message is "Missing required views with IDs: " followed by the names for lst_deals and frame2, joined by ", ", in lookup order.

The single-miss case must not change text. Someone may match on "Missing required view with ID: ", and a one-element list should read exactly as before. If only groupMembership is missing, both the current and the new code produce "Missing required view with ID: " plus its resource name. The exception type also stays NullPointerException in every case.

The labelled block with break is what the current code suggests, but it cannot be stretched to accumulate. Any break leaves the block. Keeping it would mean replacing each break with an append and then dropping the label, which leaves a bare block with a stray indentation level.

Repeating "if null, add the name" eight times would also bloat bind. Instead I move the lookup and the recording into one small generic helper. It takes the root, the id and the list, calls ViewBindings.findChildViewById exactly as now, adds rootView.getResources().getResourceName(id) on null, and returns the view, possibly null. Type inference at each assignment gives the same LinearLayout, ConstraintLayout, FrameLayout, TextView or plain View typing as the direct calls.

The message is built in a second helper. It returns the exception rather than throwing it, so bind reads "throw missingViews(missingIds)" and the compiler still sees that path end. I join with a StringBuilder loop rather than String.join, so nothing depends on a newer platform API level. The getResourceName comment moves into the lookup helper, where the call now lives.

The awkward part is the two includes. Right now IncludeItemBinding.bind runs straight after each include is found. If catg_delicatessen is present but broken inside, its own exception wins even when, say, frame2 is also missing. That ordering cannot survive a report-everything pass without weakening it.

I can either keep wrapping eagerly, which would abort the collection halfway, or wrap only after the check passes. I choose to wrap after: the outer layout is checked fully first, and only then are the included rows examined. This is a visible change in which exception surfaces when both kinds of fault exist at once. That is why the task states it.

When every id is present, nothing else moves. The includes are wrapped in the same order, itemOne before itemTwo. The root is still cast to LinearLayout last, so a non-LinearLayout root still throws ClassCastException after all children were found. footerLayout still receives the root itself, and the constructor receives the same ten values.

The inflate path calls bind unchanged, and the view holder only reads fields off a successful binding. Callers therefore compile and behave as before.

Two comments have to be corrected. The class header says bind wraps the includes "as it finds them" and fails "naming the first id not found". The in-method comment about includes surfacing "before any later id is checked" becomes false and is rewritten to describe the new ordering. The remark about field names not following ids stays with the lookups it describes.

The new code needs java.util.ArrayList and java.util.List. I put them in their own import group after app.resources.R.

A test should pin four things. First, one missing id gives the old message byte for byte. Second, two missing ids give the plural prefix with both names in lookup order, separated by ", ". Third, a broken include plus a missing outer id now reports the outer id. Fourth, a complete layout yields a binding whose footerLayout is the same object as getRoot().

@@ -1,9 +1,9 @@
 /*
  * Binds the views of the activity_newmainlayout layout, whose root is a LinearLayout, into one
- * object. bind checks eight ids in a fixed order, wraps the included rows catg_delicatessen and
- * catg_grocery in IncludeItemBinding as it finds them, and fails with a NullPointerException
- * naming the first id not found. inflate inflates the layout unattached, optionally adds it to
- * parent, then calls bind.
+ * object. bind looks up all eight ids in a fixed order and, if any are missing, fails with one
+ * NullPointerException naming every id not found, in lookup order. Only once all eight are found
+ * does it wrap the included rows catg_delicatessen and catg_grocery in IncludeItemBinding.
+ * inflate inflates the layout unattached, optionally adds it to parent, then calls bind.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.resources.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CartSummaryBinding implements ViewBinding {
   @NonNull
@@ -98,75 +101,72 @@
 
   @NonNull
   public static CartSummaryBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // Field names do not follow the ids here: summaryLayout comes from lst_deals,
-      // constraintLayout from ctrl_cataloglarge232, frameLayout from frame2 and itemCounterText
-      // from groupMembership.
-      id = R.id.lst_deals;
-      LinearLayout summaryLayout = ViewBindings.findChildViewById(rootView, id);
-      if (summaryLayout == null) {
-        break missingId;
+    // Every id is looked up before anything is reported; the resource name of each view not
+    // found is collected here in lookup order.
+    List<String> missingIds = new ArrayList<>();
+
+    // Field names do not follow the ids here: summaryLayout comes from lst_deals,
+    // constraintLayout from ctrl_cataloglarge232, frameLayout from frame2 and itemCounterText
+    // from groupMembership.
+    LinearLayout summaryLayout = findRequired(rootView, R.id.lst_deals, missingIds);
+    View itemOne = findRequired(rootView, R.id.catg_delicatessen, missingIds);
+    View itemTwo = findRequired(rootView, R.id.catg_grocery, missingIds);
+    ConstraintLayout constraintLayout =
+        findRequired(rootView, R.id.ctrl_cataloglarge232, missingIds);
+    TextView ctrlTvdelicatesseetitle =
+        findRequired(rootView, R.id.ctrl_tvdelicatesseetitle, missingIds);
+    TextView ctrlTvdelicatessecompleteregular71 =
+        findRequired(rootView, R.id.ctrl_tvdelicatessecompleteregular71, missingIds);
+    FrameLayout frameLayout = findRequired(rootView, R.id.frame2, missingIds);
+    TextView itemCounterText = findRequired(rootView, R.id.groupMembership, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The includes are wrapped only once all eight ids were found, so anything
+    // IncludeItemBinding.bind throws surfaces after the missing ids are reported.
+    IncludeItemBinding binditemOne = IncludeItemBinding.bind(itemOne);
+    IncludeItemBinding binditemTwo = IncludeItemBinding.bind(itemTwo);
+
+    // The root is cast rather than looked up, so no id check guards it; a root that is not a
+    // LinearLayout throws ClassCastException here, after every child was found.
+    LinearLayout footerLayout = (LinearLayout) rootView;
+
+    return new CartSummaryBinding((LinearLayout) rootView, summaryLayout, binditemOne, binditemTwo,
+        constraintLayout, ctrlTvdelicatesseetitle, ctrlTvdelicatessecompleteregular71, frameLayout,
+        itemCounterText, footerLayout);
+  }
+
+  /**
+   * Looks up one required child and records its resource name in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the integer into the full resource name, so the message shows the
+      // id as written in resources rather than as a number.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for the collected names; a single name keeps the one-view message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.catg_delicatessen;
-      View itemOne = ViewBindings.findChildViewById(rootView, id);
-      if (itemOne == null) {
-        break missingId;
-      }
-      // The include is wrapped straight after its lookup, so anything IncludeItemBinding.bind
-      // throws surfaces before any later id is checked.
-      IncludeItemBinding binditemOne = IncludeItemBinding.bind(itemOne);
-
-      id = R.id.catg_grocery;
-      View itemTwo = ViewBindings.findChildViewById(rootView, id);
-      if (itemTwo == null) {
-        break missingId;
-      }
-      IncludeItemBinding binditemTwo = IncludeItemBinding.bind(itemTwo);
-
-      id = R.id.ctrl_cataloglarge232;
-      ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
-      if (constraintLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ctrl_tvdelicatesseetitle;
-      TextView ctrlTvdelicatesseetitle = ViewBindings.findChildViewById(rootView, id);
-      if (ctrlTvdelicatesseetitle == null) {
-        break missingId;
-      }
-
-      id = R.id.ctrl_tvdelicatessecompleteregular71;
-      TextView ctrlTvdelicatessecompleteregular71 = ViewBindings.findChildViewById(rootView, id);
-      if (ctrlTvdelicatessecompleteregular71 == null) {
-        break missingId;
-      }
-
-      id = R.id.frame2;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.groupMembership;
-      TextView itemCounterText = ViewBindings.findChildViewById(rootView, id);
-      if (itemCounterText == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than looked up, so no id check guards it; a root that is not a
-      // LinearLayout throws ClassCastException here, after every child was found.
-      LinearLayout footerLayout = (LinearLayout) rootView;
-
-      return new CartSummaryBinding((LinearLayout) rootView, summaryLayout, binditemOne, binditemTwo,
-          constraintLayout, ctrlTvdelicatesseetitle, ctrlTvdelicatessecompleteregular71, frameLayout,
-          itemCounterText, footerLayout);
+      message.append(missingIds.get(i));
     }
-    // getResourceName turns the stored integer into the full resource name, so the message shows
-    // the id as written in resources rather than as a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
